Tattoo prints are always sized to fill the sheet: the largest image size handed to the drawing step is the full sheet width and, for most paper types, the full sheet height. There is no way to ask for a blank border, which people need for trimming and handling a transfer. Let the code that sets up the print layout optionally request a margin in millimetres, correct for whichever paper type is in use. The sheet size must not change. A negative margin counts as none, and an oversized one must still leave a usable image. Existing callers, which request no margin, must get exactly today's sizes.

At the end of onGlobalLayout the listener hands PrintTask four numbers: maxWidth, maxHeight, maxWidth again, and mCanvasHeight. The first pair is the largest size an image may take and the second pair is the sheet. Since maxWidth fills both width slots, the image limit and the sheet width are always the same number. A picture wide enough to reach the limit therefore runs from edge to edge, and no argument or setting in these lines can hold it back.

For a transfer that is a real gap. The sheet gets cut and held by its edges, so a few blank millimetres around the artwork are useful. The request belongs here because this is where the paper is known and where the image limit is worked out. By the time the numbers reach PrintTask they are plain pixels, and nothing in the four floats says how many of them make a millimetre.

That conversion is the actual work. Every canvas is expressed against a base of 2520 pixels, but the base stands for a different paper width depending on the type. The default pair divides by 210, which is 12 pixels per millimetre, while type 1 divides by 216, which is about 11.67. A fixed pixel margin would come out as a different border on each paper, so I keep the margin in millimetres and convert it once the branch is settled.

To do that I need the paper width that the chosen branch used. I start a local, paperWidth, at 210 and overwrite it only in the two places where the big-paper type is read, right after setPaperType. A small helper maps the type to its width: 216 for types 1 and 2, 148 for type 4, 176 for type 5 and 210 for anything else. The fallback matches the existing comment, which says that any other type uses the default factors.

I considered setting the width inside each size branch instead. The paper table exists twice, once under isP93Device2 and once under isBigPaperSupported, so that would mean the same assignment eight times over. One lookup per table is easier to keep right. Folding the two tables into one is tempting as well, but it is a separate cleanup and would put the current sizes at risk for no benefit to this feature. The cost of the helper is that its widths have to agree with the divisors in the tables, and its comment says so.

One trap is the number 4, which has two meanings. The a4PrintPaperType preference has a type 4, and the big-paper preference has an unrelated type 4 that maps to 148. The first one scales by 210, so it must keep the starting value and never go through the helper. That is why the lookup sits next to the big-paper reads and is not a single call after all the branches, where a value left in the activity could be applied to the wrong paper.

The a4PrintPaperType case has another peculiarity. Its maxHeight is 3288 while its canvas height is 2520 * 285 / 210, which is 3420, so 132 pixels of height are already blank. Taking the margin off maxHeight would count that space twice. I take it off the canvas height and then use the smaller of that result and maxHeight. With 5 mm the margin is 60 pixels, the canvas leaves 3300, and the height limit stays at 3288 because the existing slack already covers the request. With 10 mm the canvas leaves 3180, and that becomes the limit.

Take the default paper with a 5 mm margin. Today the image limit is about 2442.86 by 3420 on a sheet of the same size. With the margin the limit becomes about 2322.86 by 3300, and the sheet is still 2442.86 by 3420. For big-paper type 1 the present limit is 2450 by about 3164.58. Five millimetres there are about 58.33 pixels, so the limit becomes about 2333.33 by 3047.92, again on an unchanged sheet.

Bad values need a defined outcome. A negative margin would push the image limit past the sheet, so the constructor raises it to zero. At the other end, a margin of half the width or more would leave a zero or negative limit, which bitmap scaling would probably reject. I cap the margin at a quarter of the shorter side of the image limit, so the image always keeps at least half of the sheet width. On default paper the cap is about 610.7 pixels, or roughly 51 mm, well beyond any sensible trim border. I prefer capping to throwing, because a layout callback is a poor place to fail over a cosmetic setting.

For the entry point I add a second constructor that takes the margin, and the present two-argument one delegates to it with zero. TattooPrintActivity builds the listener with itself and fromHintLayout, so that call keeps compiling. A stored preference would match how the paper types are chosen, but it would invent a key that nothing writes yet. A constructor argument leaves that decision to the activity, which can later fill it from wherever the user picks a border.

With a margin of zero the results have to be identical, not just close. The converted margin is then zero, the width limit is maxWidth minus zero, and the height limit is the smaller of maxHeight and mCanvasHeight. In the a4PrintPaperType case that picks 3288 over 3420. In the default and type 1 cases the two heights are equal. PrintTask therefore receives the same four values as now, and its constructor needs no change because it already takes the image limit and the canvas size separately.

Two things depend on the drawing code and still have to be checked. The border is even on all sides only if PrintTask centres the image in the canvas, which it probably does, given that it receives both sizes. The spliced print mode probably works from its own millimetre sizes and may not consult these limits at all, in which case a margin has no effect there. Also, the type 1 sheet is 2450 pixels wide, which is 210 mm at its own scale. If the printer stretches it to the full 216, the printed border ends up slightly wider than requested, which is the harmless direction.

Tests should pin the four numbers passed on. For zero margin they should match today's values on the default paper, on type 1 and on the a4PrintPaperType case. For 5 mm they should show the shrunken limits above with the sheet untouched, and the height staying at 3288 in the a4PrintPaperType case. A negative margin should behave like zero, and a margin of 500 mm should leave exactly half of the sheet width.

@@ -2,7 +2,8 @@
  * Runs once, after the content layout's first global layout pass. It unregisters itself, then
  * picks the print canvas size in pixels from the paper size setting and the stored paper type
  * preferences. From that size it derives the largest width and height an image may take on the
- * canvas. It then shows the loading indicator and hands the drawing to a PrintTask on a
+ * canvas, less the blank margin the caller asked for, if any. The margin never changes the canvas
+ * itself. It then shows the loading indicator and hands the drawing to a PrintTask on a
  * ThreadUtils background thread. When a big-paper branch is taken, it also writes the chosen paper
  * type back into the activity for later code to read.
  */
@@ -27,10 +28,24 @@
      */
     final TattooPrintActivity activity;
     final boolean updateSize;
+    /**
+     * Blank margin to keep on each side of the sheet, in millimetres of paper. Never negative;
+     * 0 lets an image fill the sheet.
+     */
+    final float marginMm;
 
     PrintLayoutListener(TattooPrintActivity activity, boolean flag) {
+        this(activity, flag, 0.0F);
+    }
+
+    /**
+     * @param marginMm blank margin on each side in millimetres. A negative value counts as 0, and
+     *                 a value too large for the paper is reduced when the sizes are computed.
+     */
+    PrintLayoutListener(TattooPrintActivity activity, boolean flag, float marginMm) {
         this.activity = activity;
         this.updateSize = flag;
+        this.marginMm = Math.max(0.0F, marginMm);
     }
 
     /**
@@ -45,12 +60,17 @@
         float maxWidth;
         float mCanvasHeight;
         float mCanvasWidth;
+        // Paper width in millimetres that the 2520 base stands for; the big-paper branches
+        // replace it with the width of the chosen type.
+        float paperWidth = 210.0F;
         // Every branch scales paired factors against a 2520 base. For example, the default pair
         // 2520/210*285 and 2520/210*294 gives a 3420 x 3528 canvas with maxHeight 3420.
         if (CommonUtil.getInstance().getPaperSize() == 6) {
             int type = PreferencesUtils.getInt("a4PrintPaperType", 0);
             // Type 4 sets maxHeight to the canvas width, 2520/210*274 = 3288, so the maxWidth
-            // formula below gives exactly 2520.
+            // formula below gives exactly 2520. The canvas height is 3420, so 132 pixels of height
+            // are already blank here and count towards a requested margin. This type 4 is not the
+            // big-paper type 4, so paperWidth stays at 210.
             if (type == 4) {
                 mCanvasHeight = 2520 * 285.0F / 210.0F;
                 mCanvasWidth = 2520 / 210.0F * 274.0F;
@@ -61,6 +81,7 @@
                 // 2, 4 or 5 falls to the last else and uses the default factors.
                 if (DeviceManager.getInstance().isP93Device2()) {
                     TattooPrintActivity.setPaperType(activity, PreferencesUtils.getInt("a4BigPaperTypePopup", 1));
+                    paperWidth = getBigPaperWidth(TattooPrintActivity.getPaperType(activity));
                     if (TattooPrintActivity.getPaperType(activity) == 1) {
                         mCanvasHeight = 2520 / 216.0F * 271.25F;
                         mCanvasWidth = 2520 / 216.0F * 279.0F;
@@ -93,6 +114,7 @@
             // supported for a paper size other than 6.
             if (CommonUtil.getInstance().isBigPaperSupported()) {
                 TattooPrintActivity.setPaperType(activity, PreferencesUtils.getInt("a4BigPaperTypePopup", 1));
+                paperWidth = getBigPaperWidth(TattooPrintActivity.getPaperType(activity));
                 if (TattooPrintActivity.getPaperType(activity) == 1) {
                     mCanvasHeight = 2520 / 216.0F * 271.25F;
                     mCanvasWidth = 2520 / 216.0F * 279.0F;
@@ -126,10 +148,36 @@
         // maxWidth is 2520 / mCanvasWidth * maxHeight. Outside type 4 this equals 2520 times the
         // height factor over the width factor. For example, type 1 gives 2520*271.25/279 = 2450,
         // and the default gives about 2442.86.
+
+        // Converts the margin with the scale of the chosen paper. It is capped at a quarter of the
+        // shorter side, so an image always keeps at least half of the sheet width.
+        float margin = Math.min(marginMm * (2520 / paperWidth), Math.min(maxWidth, maxHeight) / 4);
+        float imageMaxWidth = maxWidth - 2 * margin;
+        // Measured from the canvas height, because maxHeight may already leave part of it blank.
+        float imageMaxHeight = Math.min(maxHeight, mCanvasHeight - 2 * margin);
         activity.showLoading();
 
         // The canvas width handed to PrintTask is maxWidth, not mCanvasWidth, so each drawn sheet
-        // is maxWidth wide and mCanvasHeight tall.
-        ThreadUtils.execute(new PrintTask(this, maxWidth, maxHeight, maxWidth, mCanvasHeight));
+        // is maxWidth wide and mCanvasHeight tall, whatever the margin. Only the image limits
+        // shrink with the margin.
+        ThreadUtils.execute(new PrintTask(this, imageMaxWidth, imageMaxHeight, maxWidth, mCanvasHeight));
+    }
+
+    /**
+     * Paper width in millimetres for a big-paper type. The values must match the widths that the
+     * canvas factors in onGlobalLayout are divided by.
+     */
+    private static float getBigPaperWidth(int paperType) {
+        switch (paperType) {
+            case 1:
+            case 2:
+                return 216.0F;
+            case 4:
+                return 148.0F;
+            case 5:
+                return 176.0F;
+            default:
+                return 210.0F;
+        }
     }
 }
